Callers that need to know whether a camera can bin by a given factor, or what frame size and pixel size a bin produces, have to walk the raw supportBins array and do the arithmetic themselves. Nothing tells them how to treat zero or negative entries in that array. The camera description should answer these questions directly. It should say whether a bin factor is supported, which supported factor is largest, and the binned height, width and pixel size for a supported factor. It should reject factors the camera does not list. The parcelled form must stay exactly as it is.

The class is a plain description of one camera. The sensor size sits in maxHeight and maxWidth as longs, the pixel size in pixelSize as a double, and the bin factors the camera accepts in the int array supportBins. The only accessor for that array is getSupportBins, whose comment says it returns the stored array itself. So a caller who wants to know whether bin 2 is possible has to loop over the array on its own, decide what a 0 means, and then divide maxWidth and maxHeight by hand.

The way the array is sized shows why this gets awkward. The reader in createFromParcel preallocates supportBins with 16 entries, and its comment says a parcel is only readable if the writer's array held exactly 16. A real camera lists far fewer than 16 factors, so most of that array is filler. Every consumer therefore repeats the same small scan and has to make the same judgement about which entries count. The same goes for the "size at this bin" arithmetic, which belongs with the sensor description and not in each screen or capture routine.

I want to answer these questions inside the class, using data it already holds. I will add a yes/no lookup for a single factor, the largest listed factor, and the height, width and pixel size at a given factor. These all follow from the camera's own fields. That fits the class's job of describing the hardware. It is not a generic convenience that could be bolted onto any class.

The one rule that holds everything together is that only positive entries count as bins. supportsBin(bin) returns false straight away when bin is 0 or below, and false when supportBins is null. Otherwise it returns true only if some entry equals bin. Because the requested factor must be positive, the zero or negative filler in a 16-entry array can never produce a false match, whatever the filler value is. I do not have to assume any terminator convention, and the lookup works whether the array is full or mostly padding.

getMaxBin uses the same rule. It starts from 0 and keeps the largest entry that is greater than the running maximum, so non-positive entries never win. If the array is null or lists no positive factor, it returns 0. I considered returning 1 there, on the grounds that an unbinned read is always possible. But supportsBin(1) would then say false while getMaxBin said 1, and the two queries would disagree. Staying strictly with what the array lists keeps them consistent. The documentation says plainly that 0 means no factor is listed.

The binned sizes come out as getBinnedHeight and getBinnedWidth, each returning a long to match maxHeight and maxWidth. They use integer division, so the result rounds down. I document that instead of pretending the sensor splits evenly. getBinnedPixelSize returns pixelSize multiplied by the factor, since a binned pixel covers bin times the side of a physical one.

All three first pass the factor through one private check, checkBin. It throws IllegalArgumentException with the text "Unsupported bin: " followed by the factor whenever supportsBin says no. I prefer throwing to returning 0 or -1. A zero-sized frame would look like a valid answer to a caller that forgot to check, and the bad factor would surface much later as a broken capture. Keeping the check in one helper means the three methods cannot drift apart in what they accept or in the message they produce.

An example makes the behaviour concrete. Take the 3520 by 4656 sensor with a pixel size of 3.76, and suppose supportBins begins 1, 2, 3, 4 and is filled with 0 up to 16 entries. Today a caller gets back that raw 16-entry array and nothing else. With the new lines, supportsBin(2) is true and supportsBin(0) is false even though zeros sit in the array. getMaxBin is 4. getBinnedWidth(2) is 2328, getBinnedHeight(2) is 1760, and getBinnedPixelSize(2) is 7.52. For bin 3 the height is 3520 divided by 3, rounded down to 1173, while the width divides evenly to 1552.

A second example covers the failure path. With the same array, getBinnedWidth(5) throws IllegalArgumentException with the message "Unsupported bin: 5", because 5 is not listed. getBinnedHeight(0) and getBinnedPixelSize(-1) throw the same way, because supportsBin turns down any factor that is not positive before it even looks at the array. If supportBins is null, which the constructor does not prevent, every binned query throws, supportsBin returns false and getMaxBin returns 0. Nothing dereferences the null array.

getSupportBins returns the live array, so the new queries read whatever is in it at the moment they are called. If a caller changes an entry through that reference, supportsBin and the binned sizes follow the change. That matches the existing contract. I extend the comment on getSupportBins to point at supportsBin for checking a single factor, so nobody needs to touch the array just to ask a question. I also give the supportBins field a short trailing comment in the same style as maxHeight and maxWidth, saying that entries which are not positive are ignored by the bin queries. The class-level comment gains a sentence describing the new queries and that same rule, so the overview stays accurate.

Nothing about parcelling changes. writeToParcel and createFromParcel write and read exactly the same fields in exactly the same order, and I add no field. A parcel produced before this work reads the same afterwards, and every existing accessor returns what it returns today. The existing round-trip expectations, such as the name, the id, 3520 and 4656, the two arrays, 3.76 and 0.25f for elecPerADU, still hold unchanged. The fixed 16 and 8 lengths in the reader are a separate matter that concerns the stored format, so I leave them alone.

I thought about putting the binned sizes into a small value object holding a width and height pair. That would add a type for two numbers that callers mostly need one at a time, and the class's existing getters already return one dimension each. Two parallel methods keep the style of getMaxHeight and getMaxWidth. I also considered a varargs or list-returning accessor for the positive bins. It would copy the array on every call and would still leave the size arithmetic to callers, so the focused queries are the better fit.

A test should pin down that supportsBin rejects 0 and negative factors even when the array contains zeros, and that it returns false for a factor missing from the list. It should check that getMaxBin ignores non-positive filler and returns 0 for a null or all-filler array. It should check the binned height and width, including the round-down case of 3520 at bin 3 giving 1173, and that getBinnedPixelSize(2) doubles 3.76. It should also check that an unsupported factor throws IllegalArgumentException with the stated message from each of the three binned methods. Finally, a round trip through the parcel followed by the same queries on the read copy would show that the new answers survive parcelling, since they rest only on fields that already travel.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: the
  * fields are written and read in one fixed order. elecPerADU travels last because the constructor
  * does not take it, so the reader sets it on the new instance afterwards. The remaining methods
- * are plain read accessors, plus a setter for the name.
+ * are plain read accessors, plus a setter for the name. The bin queries answer whether a bin factor
+ * is listed in supportBins, which listed factor is largest, and what frame size and pixel size a
+ * listed factor gives; they ignore entries that are not positive.
  */
 package com.norsarex;
 
@@ -17,7 +19,7 @@
 	private long maxWidth;   		//the max width of the Camera
 	int isColorCam;
 	int bayerPattern;
-	int supportBins[];
+	int supportBins[];		//bin factors the camera accepts; entries that are not positive are ignored by the bin queries
 	int supportedVideoFormat[];
 	int mechanicalShutter;
 	int st4Port;
@@ -130,6 +132,24 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Returns the frame height at the given bin factor: maxHeight divided by bin, rounded down.
+	 * Throws IllegalArgumentException if bin is not one of the supported bins.
+	 */
+	public long getBinnedHeight(int bin) {
+		checkBin(bin);
+		return maxHeight / bin;
+	}
+
+	/**
+	 * Returns the frame width at the given bin factor: maxWidth divided by bin, rounded down.
+	 * Throws IllegalArgumentException if bin is not one of the supported bins.
+	 */
+	public long getBinnedWidth(int bin) {
+		checkBin(bin);
+		return maxWidth / bin;
+	}
+
 	public int getIsColorCam() {
 		return isColorCam;
 	}
@@ -140,11 +160,44 @@
 
 	/**
 	 * Returns the stored array itself, so changes made by the caller change this object.
+	 * Use supportsBin to test a single factor without touching the array.
 	 */
 	public int[] getSupportBins() {
 		return supportBins;
 	}
 
+	/**
+	 * Returns true if bin is a positive factor listed in supportBins. Factors of 0 or below are
+	 * never supported, and a missing list supports nothing.
+	 */
+	public boolean supportsBin(int bin) {
+		if (bin <= 0 || supportBins == null) {
+			return false;
+		}
+		for (int supported : supportBins) {
+			if (supported == bin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the largest positive factor listed in supportBins, or 0 when the list is missing or
+	 * names no positive factor.
+	 */
+	public int getMaxBin() {
+		int max = 0;
+		if (supportBins != null) {
+			for (int supported : supportBins) {
+				if (supported > max) {
+					max = supported;
+				}
+			}
+		}
+		return max;
+	}
+
 	public int[] getSupportedVideoFormat() {
 		return supportedVideoFormat;
 	}
@@ -161,6 +214,15 @@
 		return pixelSize;
 	}
 
+	/**
+	 * Returns the size of one binned pixel: pixelSize multiplied by bin.
+	 * Throws IllegalArgumentException if bin is not one of the supported bins.
+	 */
+	public double getBinnedPixelSize(int bin) {
+		checkBin(bin);
+		return pixelSize * bin;
+	}
+
 	public int getST4Port() {
 		return st4Port;
 	}
@@ -180,5 +242,11 @@
 	public float getElecPerADU(){
 		return elecPerADU;
 		}
+
+	private void checkBin(int bin) {
+		if (!supportsBin(bin)) {
+			throw new IllegalArgumentException("Unsupported bin: " + bin);
+		}
+	}
 	
 }
